The processor's local node screen throws away whatever the player has typed whenever a new view arrives for the same block. Pressing Refresh / Controller, or any state the server pushes while the screen is open, silently resets the label and ordered-forms fields to the stored values. There is also no way to tell that a field holds unsaved text, and no way to deliberately undo it. The fix is for unsaved edits to survive a refresh, for each edited field to be visibly marked, and for the player to be able to revert the fields to the stored values.

Today `receive` handles a view for an already open screen by replacing `view`, calling `clearWidgets()` and then `init()`. `init` builds fresh `EditBox` instances and fills them with `view.label()` and `view.forms()`. The comment there even says it: any unsaved text in the fields is replaced by the view's values. The cause is simply that nothing reads the old boxes before they are discarded.

Take a view with label "Crusher A". The player types "Crusher B" and clicks Refresh / Controller to check the controller link. That button sends "node_open", and the server probably answers with a new NodeState for the same position. The open screen is rebuilt and the field reads "Crusher A" again. Refresh is a read-only action, so losing the typed text there is surprising.

I want `receive` to read `screen.label.getValue()` and `screen.forms.getValue()` before rebuilding. I also keep a reference to the previous view. After `init()` has filled the new boxes from the new view, a field gets its typed text back only if that text differs from the previous view's value. The comparison is against the previous view, not the new one. That way a field the player never touched still follows the server: if the label was "Crusher A", the player left it alone and the server now says "Crusher C", the untouched field shows "Crusher C". Only real edits win over incoming values.

Saving needs care. After "node_save" the server probably sends back the stored settings. If the edit-keeping rule applied then, the typed text would be put back over whatever the server stored. When the server normalises a value, for example by trimming it, the field would show the unnormalised text and keep looking edited. So the screen needs to know that the next view answers a save. I add a `saving` flag, set only when the save action actually went out. `receive` reads it, clears it, and skips restoring edits when it was set, so after a save the fields show exactly what the new view holds.

To know whether the save went out, `send` has to report it. Right now it returns nothing, and it bails out early when the value is over 512 characters. In that case it only rebuilds `view` with a replacement status, "Settings too long; shorten the label or forms", and keeps identity, label, forms, available and editable. I make `send` return false on that path and true after `PacketDistributor.sendToServer`. The save lambda sets `saving` only on true. A rejected save then leaves the flag alone and the text stays in the boxes, which is already true today, because that path never rebuilds widgets. A failed second save cannot clear a flag set by an earlier one that did go out. The Refresh call ignores the return value.

Edits are also dropped when the new view is not editable. `init` already makes the boxes read-only and disables save in that case. Putting typed text back into a box the player cannot change, next to a disabled save button, would suggest the text could still be stored. In that case the new view's values are shown.

Since a refresh no longer resets the fields, the player needs another way to discard edits. I add a Revert button that writes `view.label()` and `view.forms()` back into the boxes. It follows `view.editable()` like the save button. It shares the save row at `y + 138` so the layout and backdrop keep their size. Save shrinks from 195 to 130 px, and Revert sits at `x + 342` with width 61. That leaves a 4-px gap and ends at `x + 403`, the same right edge as the fields, so the Refresh and Done rows below stay where they are. I could have given Revert its own row, but that would push Done below the backdrop, which ends at `y + 222`.

For the marker, `render` draws a small orange "edited" beside the "Device label" and "Ordered material forms" captions, right-aligned to `x + 403`. It uses the same orange as the heading. It appears whenever a box's text differs from the current view's value, through a small `edited` helper. Because the comparison is against the current view, the marker disappears once a save comes back with matching values or after Revert. It stays after a rejected over-long save, since that path keeps `view.label()` and `view.forms()` unchanged. The marker is computed each frame from two string comparisons, so no extra state has to be kept in sync.

With the new lines, the first example plays out differently. The player types "Crusher B" over "Crusher A" and clicks Refresh. The new view still says "Crusher A", the typed text differs from the previous view's value, so the box is set back to "Crusher B" and the marker shows. Clicking Save sends the settings, `send` returns true and `saving` becomes true. The answering view says "Crusher B", so `receive` skips the restore, the boxes show "Crusher B" and the marker is gone. A forms value padded until the JSON passes 512 characters gives a false return instead: the status line changes, `saving` stays false and the typed forms and marker remain.

One edge remains. If an unrelated state push arrives between a save and its answer, that push uses up the flag and the fields follow it. Any later answer is then handled as a normal refresh. Since the save already went out, the lost typed text should be what the answer contains anyway, so I accept this rather than matching requests to responses, which the protocol does not support. The `maxLength` limits of 128 and 256 are not at risk, because restored text came out of boxes with the same limits. `receive` can read the old boxes directly because the screen is only matched once it is `minecraft.screen`, so `init` has already run. The header comment and the comment in `receive` about replaced text have to be rewritten to match.

A test alongside the existing flow that asserts a `ProcessorNodeScreen` is open should type into the label, trigger a second `receive` for the same position and check that the text survived. It should then save and check that the field equals the stored value. It should also check that Revert restores the view's label.

@@ -1,8 +1,10 @@
 /*
  * Standalone settings screen for a processor's local node, built from a server-sent NodeView with
  * editable label and ordered-forms fields. receive either refreshes an open screen for the same
- * block position, rebuilding its widgets from the new view, or opens a new one. Save sends both
- * fields as JSON under "node_save" and Refresh sends "node_open"; the fields, save button and
+ * block position, rebuilding its widgets from the new view while keeping text the player has
+ * changed but not saved, or opens a new one. Save sends both fields as JSON under "node_save",
+ * Revert puts the view's values back into the fields and Refresh sends "node_open"; an "edited"
+ * marker beside each field caption shows unsaved text. The fields, save and revert buttons and
  * their enabled state all follow the view's editable flag. The game keeps running while it is
  * open.
  */
@@ -28,6 +30,10 @@
   private MachineNet.NodeView view;
   private EditBox label;
   private EditBox forms;
+  /**
+   * Set once node settings were sent, so the next view replaces the fields instead of keeping edits.
+   */
+  private boolean saving;
 
   /**
    * Private, so screens are only created through receive.
@@ -41,22 +47,46 @@
   public static void receive(MachineNet.NodeState state) {
     Minecraft minecraft = Minecraft.getInstance();
     if (minecraft.screen instanceof ProcessorNodeScreen screen && screen.pos.equals(state.pos())) {
+      MachineNet.NodeView previous = screen.view;
+      String typedLabel = screen.label.getValue();
+      String typedForms = screen.forms.getValue();
+      boolean keepEdits = !screen.saving;
+      screen.saving = false;
       screen.view = Program.JSON.fromJson(state.json(), MachineNet.NodeView.class);
       // Widgets are cleared first because init adds them again; without this each refresh would
-      // stack duplicates. Any unsaved text in the fields is replaced by the view's values.
+      // stack duplicates. init fills the fields from the new view.
       screen.clearWidgets();
       screen.init();
+      // Text changed since the previous view is typed back in, unless it was just saved (the new
+      // view then holds the stored values) or the node is no longer editable.
+      if (keepEdits && screen.view.editable()) {
+        if (!typedLabel.equals(previous.label())) screen.label.setValue(typedLabel);
+        if (!typedForms.equals(previous.forms())) screen.forms.setValue(typedForms);
+      }
     } else minecraft.setScreen(new ProcessorNodeScreen(state));
   }
 
-  private void send(String action, String value) {
+  /**
+   * Returns whether the action was sent to the server.
+   */
+  private boolean send(String action, String value) {
     // Values over 512 characters are not sent; only the status text is replaced locally, keeping
     // the other view fields.
     if (value.length() > 512) {
       view = new MachineNet.NodeView(view.identity(), "Settings too long; shorten the label or forms", view.label(), view.forms(), view.available(), view.editable());
-      return;
+      return false;
     }
     PacketDistributor.sendToServer(new MachineNet.Action(pos, action, value), new CustomPacketPayload[0]);
+    return true;
+  }
+
+  private boolean edited(EditBox field, String stored) {
+    return !field.getValue().equals(stored);
+  }
+
+  private void revert() {
+    label.setValue(view.label());
+    forms.setValue(view.forms());
   }
 
   @Override protected void init() {
@@ -77,10 +107,16 @@
         "Save node settings",
         x + 208,
         y + 138,
-        195,
-        () -> send("node_save", Program.JSON.toJson(new MachineNet.NodeSettings(label.getValue(), forms.getValue()))));
+        130,
+        () -> {
+          if (send("node_save", Program.JSON.toJson(new MachineNet.NodeSettings(label.getValue(), forms.getValue())))) saving = true;
+        });
     save.active = view.editable();
     addRenderableWidget(save);
+    // Revert shares the save row, filling the rest of the 195-px column after a 4-px gap.
+    Button revert = NodeWorksTheme.button("Revert", x + 342, y + 138, 61, this::revert);
+    revert.active = view.editable();
+    addRenderableWidget(revert);
     addRenderableWidget(NodeWorksTheme.button("Refresh / Controller", x + 208, y + 165, 195, () -> send("node_open", "")));
     addRenderableWidget(NodeWorksTheme.button("Done", x + 208, y + 192, 195, this::onClose));
   }
@@ -99,6 +135,10 @@
     g.drawString(font, "INACTIVE — no runtime", x + 8, y + 124, 0xffff7777, false);
     g.drawString(font, "Device label", x + 208, y + 37, 0xffcccccc, false);
     g.drawString(font, "Ordered material forms", x + 208, y + 81, 0xffcccccc, false);
+    // Fields whose text differs from the current view get a marker at the right edge of the column.
+    int markerX = x + 403 - font.width("edited");
+    if (edited(label, view.label())) g.drawString(font, "edited", markerX, y + 37, 0xffef8a24, false);
+    if (edited(forms, view.forms())) g.drawString(font, "edited", markerX, y + 81, 0xffef8a24, false);
     g.drawWordWrap(font, Component.literal(view.status()), x, y + 153, 192, 0xffff7777);
     g.drawWordWrap(
         font,
